The automatic login on the account-selection screen always counts down three seconds before logging in with the highlighted account. A host game cannot give players more time to pick a different account, and it cannot turn the automatic login off and leave the choice to the player. Hosts should be able to pass an optional integer named "auto_login_seconds" in the fragment arguments or the activity extras. It sets the length of the countdown, and a value of 0 or less disables the automatic login. Hosts that do not pass it must see exactly the same three-second countdown as today.

Today the countdown length is fixed in the case 5 branch of handler. The tick thread posts message 5 about every 900 ms. While elapsed is at most 4, the dialog shows "剩下" + (4 - elapsed) + "秒自动登陆游戏". On the next tick the dialog is disabled, waitHandler gets message 1 and flag is cleared. The figure 4 is the only thing that decides how long the player has, and nothing from outside the fragment can change it. The only way to stop the login is to press the dialog's dialog_phone button, which every player would then have to do on every first launch.

The fragment already reads its settings from a single Bundle. That Bundle comes from the saved state when it holds an appid, otherwise from the arguments, otherwise from the activity's intent extras, and appid, appkey, server_id and agent are read from it that way. An optional integer in the same Bundle is the natural place for this setting, because hosts already use this channel to configure the screen. I read it with bundle.getInt("auto_login_seconds", 3). A missing key then gives 3, so every current caller, including the two places that simply construct the fragment and hand it over, gets today's behaviour without passing anything new. The value goes into a new field, autoSeconds, next to elapsed.

In case 5, I replace the literal 4 with autoSeconds + 1, both in the comparison and in the remaining-seconds text. The first tick arrives immediately, so with autoSeconds of 3, elapsed 1 to 4 shows 3, 2, 1 and 0, and elapsed 5 requests the login. That is the same sequence and the same roughly 3.6 s as now. With autoSeconds of 5, elapsed 1 to 6 shows 5 down to 0 and elapsed 7 starts the login, about 5.4 s after the first tick, because there are six sleeps of 900 ms. The rest of case 5 stays as it is: setEnable(false), the "登陆游戏中" text, the message to waitHandler, and clearing flag after the send.

For turning the feature off, I considered wrapping the whole dialog-and-thread block inside a second condition. That would re-indent a large block for no benefit. Instead, just before the existing if(AppConfig.isFisrt==true), I add a small branch. When isFisrt is true and autoSeconds is 0 or less, it clears AppConfig.isFisrt and nothing else. The following if then finds isFisrt false and skips the dialog and the tick thread. Clearing the flag matters. If I only skipped the block, isFisrt would stay true, and a later creation of the fragment with a positive value would start a countdown. The present code never does that after the first creation.

When the automatic login is off, pdialog stays null and no tick thread runs. I checked the paths that touch pdialog. Cases 0, 1 and 2 of handler and onDestroy all test pdialog for null before dismissing it. waitHandler's case 1 calls pdialog.isShowing() without a check, but its message 1 is sent only by case 5 and by case 1 itself, and case 5 only ever arrives from the tick thread. So with the feature off nothing dereferences a null dialog. The basic-data request is still sent, so announcements and AppConfig.basic_map are filled as before. Get_result may become true and simply never be consumed, which is harmless. Manual login through the login button is unaffected.

Zero counts as "off" rather than "log in on the next tick". A host that writes 0 almost certainly means "no countdown". A one-tick countdown showing "0 seconds" would be an odd screen to offer. Large values are not capped, because the dialog's dialog_phone button still lets the player cancel at any point before the countdown ends.

Some comments become false and need mending. The class header says the countdown dialog appears on the first creation, and now it may be turned off. The comment above the isFisrt check needs the same note. The case 5 trace now describes the default value and must say how a larger value stretches it. The new field gets a short comment naming the key, its default and the meaning of values of 0 or less.

A test should pin three cases. With no key, the dialog must show 3, 2, 1, 0 and then request the login on the fifth tick with type "3". With auto_login_seconds set to 5, it must show 5 down to 0 and request the login on the seventh tick. With 0 or a negative value, no dialog must appear, no message 5 must be posted, and AppConfig.isFisrt must read false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's saved accounts (at most three rows) with the current login highlighted, and
  * lets the user pick a row, log in with it, or switch to Loginfragment. onCreateView fills the
- * rows from Seference, asks NetManager for basic data, and, on the first creation only, shows a
- * countdown dialog that leads to an automatic login. Network replies and countdown ticks all
+ * rows from Seference, asks NetManager for basic data, and, on the first creation only and unless
+ * the caller turns it off with auto_login_seconds, shows a countdown dialog that leads to an
+ * automatic login. Network replies and countdown ticks all
  * arrive as messages on handler, keyed by msg.what. waitHandler polls until both the basic data
  * has arrived (Get_result) and the countdown has ended (flag false), then makes handler send the
  * login. The username and password fields hold whichever account is selected and are what every
@@ -72,6 +73,11 @@
 	 * Countdown tick counter, starting at 1; handler case 5 reads it and then increments it.
 	 */
 	private int elapsed=1;
+	/**
+	 * Seconds shown by the auto-login countdown, read from the optional "auto_login_seconds"
+	 * argument; defaults to 3, and 0 or less turns the automatic login off.
+	 */
+	private int autoSeconds=3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +100,8 @@
 			appkey = bundle.getString("appkey");
 			server_id = bundle.getString("server_id");
 			agent = bundle.getString("agent");
+			// Optional countdown length; callers that do not pass it keep the three-second countdown.
+			autoSeconds = bundle.getInt("auto_login_seconds", 3);
 			oneLayout = (RelativeLayout) view.findViewById(getActivity().getResources().getIdentifier("seclinear_one", "id", getActivity().getPackageName()));
 			twoLayout = (RelativeLayout) view.findViewById(getActivity().getResources().getIdentifier("seclinear_two", "id", getActivity().getPackageName()));
 			thLayout = (RelativeLayout) view.findViewById(getActivity().getResources().getIdentifier("seclinear_three", "id", getActivity().getPackageName()));
@@ -180,6 +188,11 @@
 		// here.
 		manager.Basic(getActivity(), appid, appkey,agent,data, handler);
 		
+		// With autoSeconds of 0 or less the automatic login is off: the first-creation flag is
+		// consumed here without a dialog or tick thread, so a later creation does not start one.
+		if(AppConfig.isFisrt==true&&autoSeconds<=0){
+			AppConfig.isFisrt=false;
+		}
 		// The countdown runs only while AppConfig.isFisrt is true, and the flag is cleared at
 		// once, so creating the fragment again does not start a second countdown unless something
 		// sets it back.
@@ -372,11 +385,12 @@
 			}
 				break;
 			case 5:
-				// Trace: elapsed 1 to 4 shows 3, 2, 1 and 0 seconds left; on the fifth tick
-				// (elapsed 5) the dialog is disabled and the login is requested, about 3.6 s after
-				// the first tick.
-				if (elapsed <= 4) {
-					pdialog.setText("剩下" + (4 - elapsed) + "秒自动登陆游戏");
+				// Trace with the default autoSeconds of 3: elapsed 1 to 4 shows 3, 2, 1 and 0
+				// seconds left; on the fifth tick (elapsed 5) the dialog is disabled and the login
+				// is requested, about 3.6 s after the first tick. Each extra second of autoSeconds
+				// adds one more tick of roughly 900 ms.
+				if (elapsed <= autoSeconds + 1) {
+					pdialog.setText("剩下" + (autoSeconds + 1 - elapsed) + "秒自动登陆游戏");
 				} else {
 					pdialog.setEnable(false);
 					pdialog.setText("登陆游戏中,请稍等.....");
